When the selection in the calendar event table moves from a row with an event to one without an event, or to an index that has no row, the table still holds the earlier row's instrument, and in the second case its event too. The remembered event and instrument should always belong to the current selection. A grouped-window notification still pending for the earlier row should then be dropped, not sent with an instrument that is no longer selected.

onSelectionChanged fills two fields, m_ecEvent and m_selectedEc, but at different moments and with returns in between. If getRow gives null, the method returns before touching either field. If the row exists but has no event, m_ecEvent becomes null and the method returns before m_selectedEc is assigned. So one exit leaves both values from the previous row and the other leaves a mixed pair: no event, but an instrument that belongs to something else.

Take a row with event E and instrument I, followed by a row whose getEvent is null. Today the fields end as null and I. With the new lines they end as null and null. If the second selection resolves to no row at all, today they stay E and I, and afterwards they are again both null. Selecting a row with an event F and instrument J gives F and J in both versions, and the notifier still triggers as long as J is not blank.

The stale instrument matters most in the throttled callback. Its own comment says the call may run after the selection has changed, and it re-checks the instrument for exactly that reason. The re-check cannot work while I survives a move to an empty row: I is not blank, so the callback carries on and probably announces I to the grouped windows. Once the instrument is cleared along with the event, the same check stops the call. That is a difference users can see: a quick move from E's row to an empty one may now send nothing where it used to send I. I think that is right, since I is no longer selected.

I prefer to work out the event once and write both fields before any return, because then no early exit can split the pair. Clearing only m_selectedEc in the no-event branch would leave the missing-row case wrong, and having the callback compare against m_ecEvent would protect that one reader while the fields themselves stayed inconsistent. The blank check before the trigger stays as it is, so a blank instrument is still recorded but not announced. In the callback I test for null explicitly before Instrument2.isBlank: that method probably accepts null, but null becomes an ordinary value there and I do not want to depend on it. The comments on both methods need to describe the new rule.

Other readers of the instrument in this package may now get null after a move to an empty row. They probably face that already before anything is selected, but it still has to be checked. The method signatures do not move, so CalendarEventUtils.styleTable, which takes a CalendarMetaTable of CalendarRow, is unaffected. A test should select a row with an event, then one without, then an index with no row, and assert after each step that event and instrument match. It should also run the callback after such a move and expect no selection to be published.

@@ -142,40 +142,34 @@
     }
 
     /**
-     * Stops at the first missing piece: no row, then no event, then a blank instrument. m_ecEvent
-     * is updated before the event is checked, so a row without an event clears it. The notifier
-     * fires only when all three are present.
+     * Records the event and the instrument of the selected row together, so that both always
+     * describe the same row. A missing row or a row without an event clears both. The notifier
+     * fires only when there is an event and its instrument is not blank.
      */
     private void onSelectionChanged(int viewIndex) {
         Log[] guards = CalendarMetaColumn.getGuards();
         CalendarRow columnValue = (CalendarRow)this.model().getRow(viewIndex, -1);
         Log[] guards1 = guards;
         if (guards1 != null) {
-            if (columnValue == null) {
-                return;
-            }
-
-            this.m_ecEvent = columnValue.getEvent();
+            CalendarEvent selected = columnValue == null ? null : columnValue.getEvent();
+            // Both fields are written before any return, so nothing of the previous row is left.
+            this.m_ecEvent = selected;
+            this.m_selectedEc = selected == null ? null : selected.getInstrument();
+            if (selected == null) {
+                return;
+            }
         }
 
         CalendarMetaTable table = this;
-        if (guards1 != null) {
-            if (table.m_ecEvent == null) {
-                return;
-            }
-
-            this.m_selectedEc = columnValue.getEvent().getInstrument();
+
+        if (guards1 != null) {
+            if (Instrument2.isBlank(table.m_selectedEc)) {
+                return;
+            }
+
             table = this;
         }
 
-        if (guards1 != null) {
-            if (Instrument2.isBlank(table.m_selectedEc)) {
-                return;
-            }
-
-            table = this;
-        }
-
         table.m_selectionNotifier.trigger();
     }
 
@@ -186,8 +180,9 @@
         Instrument2 instrument = selectedEc;
         if (guards1 != null) {
             // Re-checks the instrument because the throttled call may run after the selection has
-            // changed.
-            if (Instrument2.isBlank(instrument)) {
+            // changed. It is null when the selection has moved to a row without an event, and the
+            // pending notification is then dropped.
+            if (instrument == null || Instrument2.isBlank(instrument)) {
                 return;
             }
 
